The small triangle indicator in the guide UI is redrawn on every draw pass, yet its drawing code asks the scope for the same scaled half-width and half-height several times per frame. Each dimension should be resolved once per draw, and the drawn shape must stay exactly the same.

Variant 16 of the adapter is the draw callback that paints the small downward-pointing triangle. It runs on every draw pass of its host, so whatever it does is paid for per frame. Today it stores the raw sizes in locals, `halfWidth = 4` and `halfHeight = 3`. It then calls `scope.E(halfWidth)` twice and `scope.E(halfHeight)` three times while emitting the three path vertices. It also recomputes the same sums and differences inline in each `path.h`/`path.g` call. That makes five calls through the scope where two would do, plus repeated float arithmetic on every frame.

I want to resolve the two scaled dimensions once, right where they are declared, and derive the vertex coordinates from them as plain locals: `left`, `right`, `baseY` and `tipY`. This relies on `E` giving the same result for the same argument within one draw, which is almost certainly so for a call made back-to-back on the same scope. I keep the `float` type of the argument by passing `4.0F` and `3.0F`. That way the call resolves exactly as `E(halfWidth)` did, and not to any integer overload that `E(7)` might use. I keep the operand order of the original sums, `halfWidth + centerX` and `halfHeight + top`, so the float results are bit-for-bit the same. The color and path creation stay where they are, so reads of `state` through `EpgGuideUi.isHighlighted` happen in the same order relative to `top`. Reusing the path object across frames would save more, but I cannot be sure the path type offers a safe reset, so I leave that alone.

Nothing outside this branch changes, and no caller constructs variant 16 with anything new. A test should check that the recorded path still has the same three vertices in the same order and is still closed by `path.d()`.

Take an example where `centerX` is 20, `top` is 14, `E(4.0F)` gives 8 and `E(3.0F)` gives 6. The path today goes through (12, 8), (28, 8) and (20, 20) and costs five `E` calls. With the new locals it goes through the same (12, 8), (28, 8) and (20, 20) with two `E` calls.

@@ -83,12 +83,16 @@
             float top = scope.E(7);
             long color = ColorValue.copyWithAlpha(ColorValue.base, EpgGuideUi.isHighlighted(state) ? 1.0F : 0.7F);
             L9 path = PathFactory.createPath();
-            float halfWidth = 4;
-            float left = centerX - scope.E(halfWidth);
-            float halfHeight = 3;
-            path.h(left, top - scope.E(halfHeight));
-            path.g(scope.E(halfWidth) + centerX, top - scope.E(halfHeight));
-            path.g(centerX, scope.E(halfHeight) + top);
+            // Scaled once per draw pass and reused for every vertex.
+            float halfWidth = scope.E(4.0F);
+            float halfHeight = scope.E(3.0F);
+            float left = centerX - halfWidth;
+            float right = halfWidth + centerX;
+            float baseY = top - halfHeight;
+            float tipY = halfHeight + top;
+            path.h(left, baseY);
+            path.g(right, baseY);
+            path.g(centerX, tipY);
             path.d();
             O40.p0(scope, path, color, 0.0F, null, 60);
             return Unit.INSTANCE;
